Picking a new avatar with the camera can leave the wrong picture attached to the profile. If saving the captured image fails, the screen still looks for positive.jpg in the private "myImage" folder. A copy left there by an earlier session is then shown and uploaded as if it were the new avatar. A half-written file can be picked up the same way. A camera result without a bitmap crashes the screen.

A failed capture or save should never replace the current avatar or the file queued for upload. The user should be told the save failed, and the avatar popup should still close.

Today the request-1 branch of onActivityResult takes the bitmap straight from data.getExtras().get("data"). It opens a FileOutputStream on positive.jpg inside the "myImage" folder under getFilesDir() and calls pic.compress. The result of compress is thrown away. The important part is in the finally block. There, after flushing and closing, it builds a File for positive.jpg and passes it to showAvatarFile, whatever happened before. showAvatarFile only checks imageFile.exists() before decoding it into avatarView and storing it in this.imageFile, which submitInfo later uploads as "image_1".

That existence check is what goes wrong. The folder lives in app-private storage, which survives between sessions. A positive.jpg from an earlier successful pick is therefore usually there. If the FileOutputStream cannot be opened, the FileNotFoundException is printed and the finally block still shows the old file. Then the old file becomes the upload. The same happens if compress returns false after writing part of the data, only with a truncated JPEG. There is also an odd split: if flush or close throws an IOException, the call to showAvatarFile inside that same try is skipped, so the popup stays open with no feedback. Separately, when data or its extras are null, or "data" holds no bitmap, the branch throws a NullPointerException.

The fix I want is to separate "did we produce a fresh, complete file" from "show and queue this file". I plan to move the saving into a small helper. It returns the saved File on success and null on any failure: no bitmap, failed open, compress returning false, or flush or close throwing. The branch in onActivityResult then reads the bitmap defensively. It calls the helper, shows a toast with ToastUtils.show when the result is null, and in every case calls showAvatarFile with the result. showAvatarFile already treats null as "keep the current avatar and imageFile" and still dismisses avatarPopup, which is exactly the failure behaviour I want.

One simpler option would be to delete positive.jpg before writing, so a stale copy can never be found. That breaks a case inside one session, though. If the user picks a photo successfully, this.imageFile points at positive.jpg. If a second capture then fails after the delete, imageFile would point at a missing file and the upload would break. So the helper writes to positive.jpg.tmp next to the target first. It deletes the temp file on failure and only renames it onto positive.jpg once the write fully succeeded. On Android's file system renameTo replaces an existing target, so the last good file stays in place until a new complete one is ready. If the rename itself fails, the temp file is removed and null is returned.

The mkdirs step stays, so "myImage" is still created as a directory and both files go inside it. The JPEG format and quality of 100 stay the same, and so does the file name positive.jpg. Request 2 and the region, category and submit code are not touched. With the catch clause now catching IOException, the FileNotFoundException import is no longer needed, so I drop it.

Take a first example. A previous session left a valid positive.jpg, and this time opening the stream fails. Today that old photo is displayed and set as imageFile, and the next confirm uploads it. With the change the helper returns null, the user sees "头像保存失败，请重试", the avatar and imageFile stay as they were, and the popup closes. Now a second example. A camera app returns RESULT_OK with no "data" extra. Today that throws on bundle.get or pic.compress. With the change pic is null, so the helper returns null right away and the same toast-and-close path runs.

The other edge cases follow from the same rules. A successful capture after an earlier successful one in the same session replaces positive.jpg in place, and imageFile is set to that same path again. A failed capture after a successful one leaves that earlier file intact and still queued.

A test should cover four things. A successful save produces positive.jpg and sets imageFile to it. A failed save with a stale positive.jpg already present leaves imageFile null, or at its previous value, and never points it at the stale file. A null intent or missing bitmap does not crash and dismisses the popup. No positive.jpg.tmp is left behind after either outcome.

@@ -49,7 +49,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -496,36 +495,15 @@
             // Request 1 expects a Bitmap in the "data" extra, compresses it to JPEG at quality 100
             // and saves it as positive.jpg in an app-private "myImage" directory.
             if (resultCode == Activity.RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                Bitmap pic = (Bitmap) bundle.get("data");
-                // mkdirs makes "myImage" a directory, so the JPEG is written inside it rather than
-                // over it.
-                File f = new File(getFilesDir(), "myImage");
-                if (!f.exists()) {
-                    f.mkdirs();
+                Bundle bundle = data != null ? data.getExtras() : null;
+                Bitmap pic = bundle != null ? (Bitmap) bundle.get("data") : null;
+                File saved = saveAvatarBitmap(pic);
+                if (saved == null) {
+                    ToastUtils.show("头像保存失败，请重试");
                 }
-                FileOutputStream b = null;
-
-                try {
-                    b = new FileOutputStream(new File(f, "positive.jpg"));
-                    pic.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (b != null) {
-                            b.flush();
-                            b.close();
-                        }
-
-                        // Runs in finally, even after a failed open; showAvatarFile then checks
-                        // that the file exists before using it.
-                        File imageFile = new File(f, "positive.jpg");
-                        showAvatarFile(imageFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A null file keeps the current avatar and imageFile, so a stale positive.jpg from
+                // an earlier pick is never shown or uploaded; the popup is still closed.
+                showAvatarFile(saved);
             }
             break;
         case 2:
@@ -541,6 +519,49 @@
             break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 保存拍照得到的头像，失败时返回null
+     */
+    private File saveAvatarBitmap(Bitmap pic) {
+        if (pic == null) {
+            return null;
+        }
+        // mkdirs makes "myImage" a directory, so the JPEG is written inside it rather than
+        // over it.
+        File f = new File(getFilesDir(), "myImage");
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        // Written to a temporary file first, so a failed save never touches the positive.jpg
+        // that imageFile may already point to.
+        File temp = new File(f, "positive.jpg.tmp");
+        FileOutputStream b = null;
+        boolean written = false;
+        try {
+            b = new FileOutputStream(temp);
+            written = pic.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
+            b.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (b != null) {
+                try {
+                    b.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        File target = new File(f, "positive.jpg");
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return target;
     }
 
     /**
